Long course-unit descriptions in the intro box always render at full length, so a wordy description can push the rest of the unit page far down. Screens showing this box should be able to cap the description at a chosen number of lines, end it with an ellipsis, and let the reader tap it to expand or collapse. Screens that never ask for a cap must look and behave exactly as they do now, including where taps go. A description the reader has opened should stay open when the same model is bound again.

Right now `update` has only two outcomes for the description. It hides `descView` when `TextUtils.isEmpty(viewModel.getDesc())`, or it makes the view visible and sets the full text. Nothing limits its height. The box is used as a row in a recycler adapter, so a long description takes as much vertical space as its text needs. The reader has no way to skim past it.

The natural place to describe this would be the `ViewModel` interface, for example a "collapsed lines" getter. But that interface is implemented anonymously by the page logic's `createIntroViewModel`. Adding a method there would break that implementation and any others. Line limits are also a presentation choice of whoever hosts the box, not data about the unit. So I am putting the option on the box itself, as a public `setDescMaxLines(int)`. It follows the class's existing pattern: the value is stored, and the next `update` applies it. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller unchanged.

The state is two fields next to the views. `descMaxLines` holds the collapsed limit. `descExpanded` records whether the reader has opened the description. A private `applyDescLines` applies them. When collapsed it uses `setMaxLines(descMaxLines)` with `TextUtils.TruncateAt.END`. When expanded it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TruncateAt` is nested in the already-imported `TextUtils`, so no new import is needed. `update` calls `applyDescLines` right after setting the description text, and only in the branch where the description is shown.

The toggle is a click listener on `descView`, registered in `initViews`. When a limit is set, it flips `descExpanded` and reapplies the lines at once. It does not wait for `update`, because the tap is the reader's action rather than a new model.

A side effect matters here. `setOnClickListener` makes the view clickable, and a clickable child would swallow taps that today probably reach the row or its parent. So `initViews` sets `descView.setClickable(false)` immediately after registering the listener. `applyDescLines` then sets clickability to `descMaxLines > 0`. With no limit, the method only does that and returns. It does not touch `maxLines` or ellipsize, so whatever the `box_intro` layout declares for the description stays in effect. The layout probably declares nothing special, but this way it does not matter.

Turning a limit off needs one more step. Once a positive limit has been applied, the view keeps that `maxLines`. So when `setDescMaxLines` goes from a positive value to 0 or less, it restores unlimited lines and clears the ellipsize immediately. `setDescMaxLines` also resets `descExpanded`, so a new limit always starts collapsed.

Recycling is the main edge case. The adapter calls `setViewModel` on each bind, and one `IntroBox` may be rebound to a different unit. If the expanded flag carried over, the next unit would show up already open. So `setViewModel` resets `descExpanded` only when the incoming model is a different object from the stored one. Rebinding the same model, as after an item refresh, keeps the reader's choice. A null model also counts as a change, and the box is hidden in that case anyway. I am updating the comment in `setViewModel` to say this.

Two examples make the behaviour concrete. Take a six-line description and a host that never calls the new setter. Today the box shows all six lines, taps on the text go to whatever handles them outside the box, and the same stays true afterwards. Now take a host that calls `setDescMaxLines(3)`. Today it would still show six lines. Afterwards the next `update` shows three lines ending in an ellipsis, one tap shows all six, and another tap returns to three. For a two-line description with the same limit, collapsing has no visible effect, and a tap just flips the internal flag harmlessly.

A test should pin down several things. The default leaves `descView` non-clickable with its layout line settings. A positive limit yields that `maxLines` and end ellipsize after `update`. Clicking toggles between the limit and `Integer.MAX_VALUE`. Binding a different model collapses again, while binding the same model does not. Setting the limit back to 0 restores unlimited lines and makes the view non-clickable on the next `update`.

@@ -32,6 +32,10 @@
     private TextView titleView;
     private TextView descView;
 
+    // Collapsed line limit for the description; 0 or less means no limit.
+    private int descMaxLines = 0;
+    private boolean descExpanded = false;
+
     public IntroBox(Context context) {
         // Passes null attributes and default style 0 on to the three-argument constructor.
         this(context, null, 0);
@@ -49,8 +53,22 @@
     }
 
     public void setViewModel(ViewModel viewModel) {
-        // Accepts null, which makes the next update hide the whole box.
+        // Accepts null, which makes the next update hide the whole box. A different model starts
+        // with its description collapsed again; the same model keeps the reader's choice.
+        if (this.viewModel != viewModel) {
+            descExpanded = false;
+        }
         this.viewModel = viewModel;
+    }
+
+    public void setDescMaxLines(int maxLines) {
+        // Applied on the next update; 0 or less shows the whole description.
+        if (maxLines <= 0 && descMaxLines > 0) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
+        descMaxLines = maxLines;
+        descExpanded = false;
     }
 
     @Override
@@ -74,6 +92,7 @@
             } else {
                 descView.setVisibility(VISIBLE);
                 descView.setText(viewModel.getDesc());
+                applyDescLines();
             }
         }
     }
@@ -84,5 +103,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.box_intro, this);
         titleView = (TextView) findViewById(R.id.textview_title);
         descView = (TextView) findViewById(R.id.textview_desc);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descMaxLines > 0) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            }
+        });
+        // Taps pass through to the parent until a line limit is set.
+        descView.setClickable(false);
+    }
+
+    private void applyDescLines() {
+        descView.setClickable(descMaxLines > 0);
+        if (descMaxLines <= 0) {
+            return;
+        }
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(descMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
